Replacing a button's images leaves it in an inconsistent state. After a single whole image is set, pressing and releasing brings the old two-state images back. Setting a new image pair on a button that is currently pressed shows the unpressed image. The button should always show the new images, matching its current state.

The button keeps two drawable fields, unPressedDrawable and pressedDrawable, and setPressed swaps between them. Two paths break that. The first is setBmp with a count of 1, which calls the inherited setDrawable(bmp) and deliberately leaves both fields untouched. Suppose a button first gets images A and B through setDrawable(A, B), and later gets a single image D through setBmp(D). It shows D only until the next touch. Pressing then shows B, and releasing shows A, so D is gone for good. The second path is setDrawable(Drawable, Drawable) and setDrawable(Bitmap, String), which always show the unpressed drawable. A button can be held pressed from outside, as TableItem does with setPressed(focus). If such a button gets a new pair C0 and C1 through setBmp(C, 2), it shows C0 while isPressed() still returns true. It only shows C1 after another state change.

For the single-image case, I make the new image the button's only state. After setDrawable(bmp), I copy the current drawable field into unPressedDrawable and clear pressedDrawable. setPressed already uses the drawable field as the shown drawable, so the inherited setter probably stores the wrapped bitmap there. With no pressed drawable, setPressed falls back to the unpressed one, so D stays on screen through press and release. I also rewrite the doc comment above setBmp, which currently promises that the fields stay unchanged.

For the pair case, I add a small private helper that shows the pressed drawable when the button is pressed and has one, and the unpressed drawable otherwise. Both pair setters use it. I do not reuse setPressed here. It replays Anim drawables and skips a null unpressed drawable, while today setDrawable(null, null) clears the drawable and should keep doing so. The helper therefore passes the unpressed drawable through even when it is null.

When the button is not pressed, both pair setters behave exactly as before, because the helper picks unPressedDrawable just as the old code did. A test should pin down two things. First, setBmp(D) after setDrawable(A, B) keeps showing D across setPressed(true) and setPressed(false). Second, setPressed(true) followed by setDrawable(C0, C1) shows C1.

@@ -68,22 +68,24 @@
 			Drawable pressedDrawable) {
 		this.unPressedDrawable = unPressedDrawable;
 		this.pressedDrawable = pressedDrawable;
-		super.setDrawable(unPressedDrawable);
+		showStateDrawable();
 	}
 
 	public void setDrawable(Bitmap bmp, String str) {
 		setBmp(bmp, 2);
 		setText(str);
-		super.setDrawable(unPressedDrawable);
-	}
-
-	/**
-	 * A count of 1 sets the whole bitmap and leaves the pressed and unpressed fields unchanged;
-	 * any other count splits it and uses only the first two pieces.
+		showStateDrawable();
+	}
+
+	/**
+	 * A count of 1 sets the whole bitmap as the only state, replacing the unpressed drawable and
+	 * dropping the pressed one; any other count splits it and uses only the first two pieces.
 	 */
 	public void setBmp(Bitmap bmp, int bmpCount) {
 		if (bmpCount == 1) {
 			setDrawable(bmp);
+			unPressedDrawable = drawable;
+			pressedDrawable = null;
 		} else {
 			com.lanbera.engine.ui.drawable.Module[] mods = com.lanbera.engine.ui.drawable.Module.split(bmp, bmpCount, 1);
 			setDrawable(mods[0], mods[1]);
@@ -179,6 +181,17 @@
 		}
 		if (drawable instanceof Anim) {
 			((Anim) drawable).replay();
+		}
+	}
+
+	/**
+	 * Shows the drawable matching the current pressed state without replaying animations.
+	 */
+	private void showStateDrawable() {
+		if (pressed && pressedDrawable != null) {
+			super.setDrawable(pressedDrawable);
+		} else {
+			super.setDrawable(unPressedDrawable);
 		}
 	}
 
